A speech reception threshold measurement carries a threshold and a standard deviation, but offers only the two raw numbers. Anyone who wants to show the spread around a threshold, or judge whether two measurements really differ, has to do the arithmetic and handle absent values alone. A measurement should be able to give the range a chosen number of standard deviations either side of its threshold, one by default, and say whether its range overlaps another measurement's. Where a range cannot be stated, the answer should be null, not a guess. A negative count should be rejected. Equality and JSON must stay as they are.

The class stores srt_mB and standardDeviation_mB as two independent nullable Ints and, beyond comparing, hashing and serialising them, does nothing further with them. They belong together: a threshold says little about whether a second measurement has moved unless its spread is taken into account. At present that step falls to each caller, who has to handle either number being absent and choose how many deviations to use. Two callers can easily settle those points differently and give different answers for the same pair of measurements.

I want the measurement to answer two questions itself: what span its threshold covers, and whether that span meets another measurement's. Both rest only on values the object already holds, so they can be ordinary functions worked out on each call. A sixth stored field would be the wrong shape, because the header says equals and hashCode use all the fields, and a value derived from two of them adds no information there. It would also raise the question of whether to write it to JSON, where it could disagree with the numbers it came from. The header should say plainly that these results are derived and left out of equality and JSON.

With a threshold of -550 and a deviation of 120, the class today yields just those two numbers. The new range function gives -670..-430 for the default of one deviation, and -790..-310 for two. Take a second measurement at -200 with a deviation of 100: its ranges are -300..-100 and -400..0. At one deviation the pair does not overlap, since -430 lies below -300; at two it does, since -310 lies above -400. That shift is why the count has to be a parameter, applied equally to both sides.

Absent data needs care. The constructor lets either number be null, and treating a missing deviation as zero would claim perfect precision for a measurement that never stated any. So the range is null when either value is missing, and the overlap answer is a nullable Boolean that is null when either side has no range. A plain false would read as a real difference between the two. A stored deviation below zero is also possible, as the field is a bare Int, and I treat it the same way: no meaningful span exists, and refusing to construct such an object would change what callers may pass today.

The count itself is different, because it is an argument chosen by the caller and not recorded data. A negative count is a programming mistake, so it fails through require with an IllegalArgumentException. Zero is harmless and gives a range holding only the threshold. I keep the count an Int, so the ends stay exact and no rounding rule is needed.

The arithmetic should run in Long. With a threshold of 0, a deviation of 2147483647 and a count of 2, Int multiplication wraps to -2 and would turn the range inside out, whereas Long gives an upper end of 4294967294. Returning a LongRange carries that through honestly, without clamping. The product of two Ints plus or minus a third always fits in a Long.

I leave resultType out of the calculation. Whether some result types make a threshold unfit for comparison is probably a question for the caller, and the documentation should say the type is not consulted. The constructor, which other code calls with named arguments, keeps its signature, so existing construction still compiles.

Tests should pin the ranges above at one and two deviations, the changing overlap answer for that pair, and the same answer with the two measurements swapped. Ranges that share just one end value should count as overlapping, because both ends are included. Further cases are null for each missing number and for a negative stored deviation, the exception for a negative count, and the large values that would wrap in Int.

@@ -4,12 +4,16 @@
  * constructor argument; it is always the companion's SCHEMA. equals and hashCode both use all five
  * fields, schema included. toJson writes a map under the names listed in Key, nesting each child's
  * own toJson output. writeReplace turns that map into a raw JSON string tagged with the class name
- * for Java serialisation.
+ * for Java serialisation. srtRange_mB and srtRangeOverlaps are worked out from srt_mB and
+ * standardDeviation_mB on each call; they are not fields, so equals, hashCode and toJson leave
+ * them out.
  */
 package com.privario.cdm
 
 open class CDMSpeechReceptionThresholdMeasurement : CDMTypedEntity {
   val srt_mB: Int?
+  // Spread of srt_mB, in the same unit. Nothing here stops it being negative; srtRange_mB gives no
+  // range in that case.
   val standardDeviation_mB: Int?
   val resultType: CDMEnumValue<CDMSpeechReceptionThresholdMeasurementResult>
   val log: List<CDMValue<CDMSpeechReceptionThresholdPresentation>>?
@@ -26,6 +30,34 @@
     this.resultType = resultType
     this.log = log
     this.schema = SCHEMA
+  }
+  
+  /**
+   * The range from srt_mB minus to srt_mB plus the given number of standard deviations, both ends
+   * included. Null when either number is absent or the standard deviation is negative. resultType
+   * is not consulted. The ends are Long so that large values cannot wrap around.
+   */
+  fun srtRange_mB(deviations: Int = DEFAULT_RANGE_DEVIATIONS): LongRange? {
+    require(deviations >= 0) { "deviations must not be negative: $deviations" }
+    val srt = this.srt_mB ?: return null
+    val standardDeviation = this.standardDeviation_mB ?: return null
+    if (standardDeviation < 0) return null
+    val margin = standardDeviation.toLong() * deviations
+    return (srt - margin)..(srt + margin)
+  }
+  
+  /**
+   * Whether the ranges of the two measurements share at least one value, using the same number of
+   * standard deviations for both. Null when either has no range, so that "cannot tell" is not
+   * mistaken for a real difference.
+   */
+  fun srtRangeOverlaps(
+    other: CDMSpeechReceptionThresholdMeasurement,
+    deviations: Int = DEFAULT_RANGE_DEVIATIONS
+  ): Boolean? {
+    val range = this.srtRange_mB(deviations) ?: return null
+    val otherRange = other.srtRange_mB(deviations) ?: return null
+    return range.first <= otherRange.last && otherRange.first <= range.last
   }
   
   override fun equals(other: Any?): Boolean {
@@ -90,6 +122,11 @@
     private const val serialVersionUID: Long = 1L
     
     /**
+     * How many standard deviations srtRange_mB and srtRangeOverlaps use when none are given.
+     */
+    const val DEFAULT_RANGE_DEVIATIONS: Int = 1
+    
+    /**
      * fromJsonStrict parses the version string here as the current version, so persisted data is
      * accepted only while its major number is at most 1.
      */
